The list of codes built for selection always puts the configured internal futures codes that are known special codes in the fixed order of the built-in table, whatever order the configuration string gives them in. A deployment that wants its codes shown in the order it lists them has no way to get that. Please add an opt-in option that keeps the configured order. Special codes should still appear only once and unresolved codes should still be left out. With the option off, the list must come out exactly as it does today.

Today buildCodeList splits the configured value on ";" and makes two passes over it. The first pass walks specialCodes, and for each special code that occurs anywhere in the configured array it adds the code resolved by findByInternalCode, then breaks. The second pass walks the configured array and adds every code that is not in specialCodes, once per occurrence. The order of the result is therefore decided by the specialCodes table for the special codes, and they always come before any other code. The comment in the constructor says this outright, and the comment above the split gives the example: "GLD;XYZ;CLO" yields CLO, GLD, XYZ.

That is the gap. The configuration string is the only thing a deployment controls, yet it cannot influence where its special codes land in the list. The fixed order is a legitimate default, so I do not want to change it. I want a switch that, when set, follows the string.

I am adding a public boolean field, keepConfiguredOrder, on the repository itself. It defaults to false. The other switches buildCodeList reads live in ServerConfig, but that class belongs to the wider program and I should not define things there from this file. A plain field on the repository is easy for the owner of the instance to set. Because buildCodeList returns cachedCodes as soon as it holds anything, the flag behaves like the maps and ServerConfig flags: it must be set before the first call. The class header comment and the field's javadoc should both say so.

When the flag is set, buildCodeList hands the split array to a private helper and returns right after it. The helper walks the configured array once, from left to right. For each entry it checks whether the entry is in specialCodes. A special code is added only at its first occurrence; I track this with a small list of special codes already seen. Any other code is added at every occurrence, which is exactly what the second pass does today. Each entry is resolved through findByInternalCode, and a null result is dropped. This keeps the existing dedup rules and only changes the ordering.

I considered an alternative: reorder the output of the two existing passes afterwards. That would mean mapping entries back to their positions in the string, and it gets messy with repeated non-special codes. A single ordered pass is simpler, and it reads the same way the second pass already does.

Take "GLD;XYZ;CLO" with every code resolvable. Under the present lines, and with the flag off, the internal codes come out as CLO, GLD, XYZ. With the flag on they come out as GLD, XYZ, CLO. Now take "GLD;XYZ;GLD;XYZ". Today the result is GLD, XYZ, XYZ. With the flag on it is also GLD, XYZ, XYZ, because the second GLD is skipped as an already-seen special code and XYZ is added per occurrence as before.

Two edge cases. A special code that does not resolve is still marked as seen, so a later repeat of it is not tried again. That matches the present first pass, which breaks after its first match whether or not findByInternalCode returns anything. An empty piece such as the middle of "GLD;;CLO" is not in specialCodes, and findByInternalCode returns null for empty text, so it is dropped on both paths. The entries for the first code, the second market and the night entries still come before the internal codes, because the new branch only sits inside the internal-codes block. The comments that claim the array order always decides need to mention the exception.

A test should cover several things. It should show that with the flag off "GLD;XYZ;CLO" still gives CLO, GLD, XYZ after the leading entries. With the flag on, the same string should give GLD, XYZ, CLO. Repeated special codes should appear once, and repeated non-special codes once per occurrence. A test should also confirm that setting the flag after the first call has no effect, since the cached list is returned.

@@ -2,8 +2,9 @@
  * Holds the lookup tables for instrument codes and assembles the list of entries offered for
  * selection. The constructor creates one CodeMap per slot in outstandingLists, counted by
  * ProtocolMappers.toZeroBasedValue(7); getByName, getFirstCode and buildCodeList read fixed slots
- * from it. buildCodeList caches its result in cachedCodes, so the maps and ServerConfig flags must
- * be set before its first call. findByInternalCode fills codeMapByName lazily, either from the
+ * from it. buildCodeList caches its result in cachedCodes, so the maps, ServerConfig flags and
+ * keepConfiguredOrder must be set before its first call. findByInternalCode fills codeMapByName
+ * lazily, either from the
  * bindings in outstandingMap or by taking over a slot map.
  */
 package app.code;
@@ -50,6 +51,13 @@
 	public final ArrayList cachedCodes;
 
 	public final ArrayList cachedItems;
+
+	/**
+	 * When true, buildCodeList adds the configured internal codes in the order of the configured
+	 * string instead of the order of specialCodes. It is read only while the list is built, so it
+	 * must be set before the first call.
+	 */
+	public boolean keepConfiguredOrder;
 
 	public CodeRepository() {
 		// The capacity and the loop below use the same count, so every slot index used elsewhere
@@ -68,8 +76,8 @@
 		new OutstandingMap(2);
 
 		new ArrayList();
-		// The order of this array, not the order in the configured string, decides the order in
-		// which matching codes are added by buildCodeList.
+		// Unless keepConfiguredOrder is set, the order of this array, not the order in the
+		// configured string, decides the order in which matching codes are added by buildCodeList.
 		specialCodes = new String[]{"CLO", "GLD", "URO", "SNP", "HSI", "CNA", "NAD", "USTN10", "JPY", "BRP", "CDO", "ADO", "NKD", "NAG", "SIV", "CPR", "DOW", "CRN", "SYB", "WHT", "FESX", "SNX", "FDAX", "SIN"};
 		cachedCodes = new ArrayList<CodeEntry>(100);
 		cachedItems = new ArrayList<CodeEntry>(20);
@@ -180,13 +188,18 @@
 		String internalCodes = ConnectionManager.getInstance().getEnvValue(EnvKey.ENV_SERVICE_FOREIGN_FUTURES_INTERNAL_CODES);
 		// The configured value is split on ";". For "GLD;XYZ;CLO" the first pass walks
 		// specialCodes and adds CLO then GLD, and the second pass adds XYZ; codes that
-		// findByInternalCode cannot resolve are left out.
+		// findByInternalCode cannot resolve are left out. With keepConfiguredOrder set the same
+		// string gives GLD, XYZ, CLO.
 		if (internalCodes != null && internalCodes.length() > 0) {
 			String comma = ";";
 			String[] arrayFutCodes = internalCodes.split(comma);
 			new ArrayList<>();
 
 			String[] spCodes = specialCodes;
+			if (keepConfiguredOrder) {
+				appendInConfiguredOrder(codeList, arrayFutCodes);
+				return codeList;
+			}
 			for (String specialCode : specialCodes) {
 
 				int len2 = arrayFutCodes.length;
@@ -229,6 +242,34 @@
 		}
 
 		return codeList;
+	}
+
+	/**
+	 * Adds the configured codes in the order they appear in the configured string. A code found in
+	 * specialCodes is added at its first occurrence only; other codes are added once per
+	 * occurrence, as in the default order. Codes findByInternalCode cannot resolve are left out.
+	 */
+	private void appendInConfiguredOrder(ArrayList codeList, String[] arrayFutCodes) {
+		ArrayList<String> addedSpecialCodes = new ArrayList<String>();
+		for (String codeOfCodes : arrayFutCodes) {
+			boolean isSpecial = false;
+			for (String specialCode : specialCodes) {
+				if (specialCode.equals(codeOfCodes)) {
+					isSpecial = true;
+					break;
+				}
+			}
+
+			if (isSpecial) {
+				if (addedSpecialCodes.contains(codeOfCodes))
+					continue;
+				addedSpecialCodes.add(codeOfCodes);
+			}
+
+			StockCode find = findByInternalCode(codeOfCodes);
+			if (find != null)
+				codeList.add(new CodeEntry(find, 2));
+		}
 	}
 
 	public final StockCode getFirstCode() {
